The category count in the title is worked out separately from the entries handed to the category list, with its own state read and a hard-coded 2 for the fixed entries. The total should always come from the entries the list receives, so the two cannot disagree.

The job builds `arrayList` from `categoryState`, `subCategoryItem` and the loaded categories, and passes it to `CategoryAdapter`. For the title it then ignores that list, reads `categoryListState.value.categories` a second time and adds 2 to its size. The fact that there are two fixed entries is therefore stated once by the `arrayListOf` call and again by the literal 2. Anyone who adds or drops a fixed entry has to remember the title as well, and nothing in the code enforces that.

The combined list already holds the right number, so I take the total from its size. Using `list.size + 2` in the title would remove the second state read but keep the magic number. A named constant for 2 would still be a second statement of what `arrayListOf` already says. I build the list in one expression, call it `entries` because `arrayList` only names its type, and store its size in `entryCount` before the adapter receives the list. That way the title does not depend on whether the adapter ever modifies the list it is given, which I would otherwise have to check.

With 10 loaded categories, the present lines compute 10 + 2 and the title ends in `1 / 12`. The new lines count 12 entries and give the same text. With no loaded categories both give `1 / 2`. Null fixed entries make no difference, because a null still takes up a place in the list. The results differ only if the state changes between the two reads. If it goes from 10 to 11 categories, the adapter has 12 entries while the title says `1 / 13` today; afterwards the title says `1 / 12`, which matches the adapter.

The order of the entries, the scroll offset and the 200 ms delay stay as they are. The comment about adding 2 has to be reworded, since that addition disappears. A test should pin down the title for an empty list and for 10 categories, including a case where both fixed entries are null.

@@ -44,14 +44,15 @@
     selectedCategoryIndex: State<Int>, c: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit { private val body: suspend () -> Unit = {
     if (listInitialized.value) {
-        // Two fixed entries come before the loaded categories
-        val arrayList = arrayListOf(categoryState, subCategoryItem)
-        val list = categoryListState.value.categories
-        // Loaded categories start at adapter position 2, after the two fixed entries.
-        arrayList.addAll(list)
+        // The two fixed entries come first, so the loaded categories start at adapter position 2.
+        val entries = arrayListOf(categoryState, subCategoryItem).apply {
+            addAll(categoryListState.value.categories)
+        }
+        // Taken before the adapter receives the list, so the title counts the entries built here.
+        val entryCount = entries.size
 
         val categoryAdapter = CategoryAdapter(
-            arrayList,
+            entries,
             pa.c_2 { (onCategoryTapped as (Any?) -> Unit)(it) },
             pa.e_2 { p, c -> (onSubCategoryClick as (Any?, Any?) -> Unit)(p, c) },
             { position ->
@@ -89,8 +90,8 @@
         // The last selected category sits 300 pixels below the top edge; the cast needs a
         // LinearLayoutManager.
         layoutManager.scrollToPositionWithOffset(lastSelectedCategoryIndex.value, 300)
-        // The count adds 2 for the fixed entries, so 10 loaded categories show as 1 / 12.
-        currentTitle.value = "$categoryTitle 1 / ${categoryListState.value.categories.size + 2}"
+        // The count includes the fixed entries, so 10 loaded categories show as 1 / 12.
+        currentTitle.value = "$categoryTitle 1 / $entryCount"
         delay(200)
         setFocusStateFirst(channelGuide, guideContainer, currentChannels, categoryListView)
     }
